The plaza tests only cover picking a row from a filter popup. Nothing checks that closing a popup without a pick leaves the chosen filter and the list as they were. A stray close that resets the hot tab or reloads in another order would go unnoticed.

The private `filter` helper does two things in one go. It clicks the tab in `TABS[tab - 1]`, fetches the latest popup from the application shadow and asserts that it shows. Then it performs an item click on the popup's `listView`, asserts that the popup closed, and calls `settle`. Because opening and picking are fused, a test has no way to open a popup and then leave it. So the dismiss path, where the user taps outside the popup, is never exercised. The hot and sort filters exclude each other, and the existing test shows that picking a sort resets the hot label to "热门". That makes it worth pinning down that merely opening and closing the sort popup does not do the same.

I will split the opening half into its own small helper, `openTab`. It clicks the tab, asserts that the popup shows and returns the popup. `filter` then calls it and keeps its pick, its closed assertion and its settle exactly as before, so no existing test changes in behaviour. I prefer this over adding a flag to `filter` meaning "don't pick". A flag would give `filter` two meanings, and the item-click-closes assertion would then apply only sometimes.

The new test first applies the hot filter with `filter(2, 1)`. The existing test shows this gives the label "关注最多", with "Talking with children about screen time" at row 0 and "How much homework is normal in grade 3?" at row 1. Next it opens tab 3, dismisses the popup and settles. The label of tab 2 must still be "关注最多", and the two titles must stay in the same positions. Under a wrongly reset hot filter, row 0 would instead come from the default order or the oldest order. The existing test shows the oldest order starts with the grade-3 homework question, so the row 0 assertion catches that case.

`settle` after the dismiss is safe, because the list still holds its rows and the idle condition holds at once. It also gives any stray reload a chance to land before the assertions.

@@ -136,13 +136,20 @@
 		return ptr;
 	}
 
-	/** Opens filter tab (1 to 3) and picks a row of its popup. */
-	private void filter(int tab, int position) throws Exception {
-		// Clicking a tab opens its popup. Picking a row with the position as its id closes the
-		// popup and reloads the list, which settle waits for.
+	/** Opens filter tab (1 to 3) and returns its popup, which must then show. */
+	private PopupWindow openTab(int tab) {
+		// Clicking a tab opens its popup.
 		mActivity.findViewById(TABS[tab - 1]).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Opens filter tab (1 to 3) and picks a row of its popup. */
+	private void filter(int tab, int position) throws Exception {
+		// Picking a row with the position as its id closes the popup and reloads the list, which
+		// settle waits for.
+		PopupWindow popup = openTab(tab);
 		((ListView) popup.getContentView().findViewById(R.id.listView)).performItemClick(null, position, position);
 		assertFalse(popup.isShowing());
 		settle(mActivity);
@@ -208,6 +215,18 @@
 	}
 
 	@Test
+	public void closingAPopupWithoutAPickKeepsTheFilter() throws Exception {
+		filter(2, 1); // most followed
+		// Closing the sort popup without picking a row must neither reset the hot tab nor reload
+		// the list in another order.
+		openTab(3).dismiss();
+		settle(mActivity);
+		assertEquals("关注最多", label(2));
+		assertEquals("Talking with children about screen time", title(mActivity, 0));
+		assertEquals("How much homework is normal in grade 3?", title(mActivity, 1));
+	}
+
+	@Test
 	public void fromLinkSwitchesTheCategoryInPlace() throws Exception {
 		// A null convertView makes the adapter inflate a new row for position 2.
 		View row = rows(mActivity).getView(2, null, list(mActivity)); // "Myopia: how much outdoor time?", Health
